The next button on the credit bottom sheet only works while the sheet still has the callback its creator passed in. When the framework recreates the sheet, for example after a rotation, that callback is gone and a tap does nothing, although the button still looks usable. This hurts most on the payment requisites, which people need to carry into another app to pay. In that state the requisites sheet should let the user send its filled-in requisites as readable plain text through the system share dialog. A sheet that still has its callback, and the loan details sheet, must behave as today.

The listener on `btnNext` does one thing today: it calls `onClick?.invoke(...)` with the `CreditInfoItem` rows read from the adapter. `onClick` is a constructor parameter, and the class comment already states the consequence. When the framework recreates the fragment through the no-argument constructor, `onClick` is null and the safe call skips the callback. The user then taps a normal-looking button and gets no reaction.

This is an ordinary state rather than a rare one. `CreditDetailsFragment` creates the sheet with a trailing lambda, and a lambda cannot be saved with the fragment's state. The fragment arguments are saved by the platform, so after a rotation the requisites are available again while the callback is not. The sheet therefore has everything it needs to offer the data itself.

One alternative is to let the host put the callback back after recreation. That only helps if every host remembers to find the sheet and do so, and until then the button stays dead. A fragment result has the same weakness, because someone must register a listener for it. A fallback inside the sheet needs no cooperation and leaves the constructor untouched, so I prefer it.

For the fallback I use `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. Sharing fits the name `onClickShare`, and text is the form in which an account number is useful in another app. The chooser also deals with a device that has no matching app, so I do not need to catch a missing activity. Its title reuses `R.string.credit_requisites`, which means no new string resource.

The callback keeps priority. The listener reads `onClick` into a local value at click time, and if it is not null it receives the same filtered `adapter.getAllItems()` list as before. Only when it is null does the listener look at the fallback text. I write this as an explicit `if`/`else if` instead of chaining an elvis operator onto `invoke`, because the chained form would depend on `invoke` returning a non-null `Unit`, which is easy to misread.

The text comes from label and value pairs that `requisites` passes to a small helper, `rowsAsText`. I could try to derive it from the `CreditInfoItem` objects, but that ties the sheet to how that model exposes its contents, and here I only rely on constructing it. The price is that the four fields are named a second time in the same function. They sit directly after the rows, and a comment there says that the order matches, so the two lists are easy to keep together.

Each entry puts the label on one line and the value on the next, with a blank line between entries. This avoids guessing whether a label resource already ends with a colon, and it leaves the IBAN alone on its line, where it is easy to copy. Blank values are left out, since a label with nothing under it only confuses the recipient. If all four values are blank, the text is empty and the tap does nothing, as it does now, because opening a share dialog with no content would be worse.

Take a recreated sheet whose requisite has `clientFullname` "Test Client", `iban` "UA00TEST", `itn` "12345678" and a null `purpose`. Under the present code `onClick` is null, so `onClick?.invoke` is skipped and nothing happens. Under the new code `rowsAsText` drops the `purpose` pair and returns three entries: the recipient label above "Test Client", the IBAN label above "UA00TEST" and the `loans_edrpou` label above "12345678". The chooser opens with that text. If the same sheet still has its callback, the tap delivers the list of rows and no chooser appears.

The fallback parameter of `onClickShare` defaults to null, so a call without an argument keeps its present behaviour. That is what the loan details dialog uses, and without a callback its button still does nothing. I leave it that way on purpose: the pressing need is to move payment data into another app, and the details rows would need their own decision about what is worth sending. The file header and the class comment both describe the callback as the button's only outcome, so both have to mention the fallback and its limit to requisites.

A test should launch the fragment through its no-argument constructor with requisites arguments, tap the button and check that a chooser intent wraps an `ACTION_SEND` intent whose `EXTRA_TEXT` holds the entries in order. A second case should leave one field null and check that its label is absent, and a third should make all fields blank and expect no activity start. Finally, a sheet built with a callback should call it once with the displayed rows and start no activity, and a details sheet without a callback should start none either.

@@ -3,11 +3,14 @@
  * payment requisites, picked by a dialog type in the fragment arguments. onViewCreated reads up to
  * three parcelables from the arguments. Then details or requisites builds a CreditInfoItem list,
  * loads it into the shared adapter and wires the next button. That button hands the displayed rows
- * to the onClick callback given to the constructor. The binding exists only between onCreateView
+ * to the onClick callback given to the constructor. Without a callback, the requisites dialog
+ * offers its filled-in fields as plain text through the system share dialog, and the details
+ * dialog does nothing. The binding exists only between onCreateView
  * and onDestroyView, so both builders must run inside that span.
  */
 package ua.com.welnolor.core.modules.main.credits.widget
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -42,8 +45,8 @@
 
 /**
  * Every constructor parameter has a default, so a no-argument constructor exists; when the
- * framework recreates the fragment through it, onClick is null and the safe call in onClickShare
- * skips the callback.
+ * framework recreates the fragment through it, onClick is null and onClickShare falls back to
+ * sharing plain text, which only the requisites dialog provides.
  */
 class CreditBottomSheet(
     private var onClick: ((List<CreditInfoItem>) -> Unit)? = null
@@ -418,7 +421,15 @@
             )
         )
         adapter.itemsLoaded(item)
-        onClickShare()
+        // Same fields and order as the rows above; used only when there is no onClick callback.
+        onClickShare(
+            rowsAsText(
+                R.string.RECIPIENT to loanRequisite.clientFullname,
+                R.string.order_iban to loanRequisite.iban,
+                R.string.loans_edrpou to loanRequisite.itn,
+                R.string.payment_description to loanRequisite.purpose
+            )
+        )
     }
 
     /**
@@ -441,13 +452,39 @@
         }
     }
 
-    private fun onClickShare() {
+    /**
+     * Wires the next button. The onClick callback always wins; fallbackText is shared only when
+     * the callback is missing, and a null or empty text leaves the tap without effect.
+     */
+    private fun onClickShare(fallbackText: String? = null) {
         // Each call replaces the previous listener; the rows are read from the adapter at click
         // time, not captured here.
         binding.btnNext.setOnClickListener {
-            onClick?.invoke(
-                adapter.getAllItems().filterIsInstance<CreditInfoItem>()
-            )
-        }
+            val callback = onClick
+            if (callback != null) {
+                callback.invoke(
+                    adapter.getAllItems().filterIsInstance<CreditInfoItem>()
+                )
+            } else if (!fallbackText.isNullOrEmpty()) {
+                shareAsText(fallbackText)
+            }
+        }
+    }
+
+    /**
+     * Puts each label on one line and its value on the next, so a value can be copied on its own;
+     * pairs with a blank value are left out.
+     */
+    private fun rowsAsText(vararg rows: Pair<Int, String?>): String =
+        rows.filter { (_, value) -> !value.isNullOrBlank() }
+            .joinToString("\n\n") { (titleRes, value) -> "${getString(titleRes)}\n$value" }
+
+    private fun shareAsText(text: String) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // The chooser also covers a device without any app that accepts plain text.
+        startActivity(Intent.createChooser(intent, getString(R.string.credit_requisites)))
     }
 }
